The teacher's reset-password screen can only reset one student's password per call. A teacher who wants to reset several students has to call the reset once per student. Those requests all run at the same time, and the view receives one success or error callback per student, in no fixed order. There is no single "all done" signal, and nothing stops the remaining resets after one of them fails. The presenter should accept a list of user ids with one role type and reset them as a single batch. It should report one success when every reset has gone through. It should stop at the first failure and report that failure once. Resetting a single student must behave exactly as it does today.

Today `resetPassword(userId, roleType)` builds one request chain. The chain is the API from `RetrofitClient`, then `ResponseTransformer.handleResult()`, then `apiClient.transformer()`. It subscribes with `handleResetResponse` and `handleResetError` and stores the `Disposable` in the inherited `disposables`. On code "0" the view gets `onStudentPasswordReset()`. Any other code goes to `view.handleError(code, msg)`, and a thrown error goes to `view.getNetFail()`. The activity calls this with one id taken from its student list and the role "student".

The gap shows when several students need a reset. The only way to do that today is to call `resetPassword` in a loop. Every call starts its own independent subscription, so all the requests are in flight at once. Take three ids "a", "b", "c" where the server answers "0", "1", "0". The view would get `onStudentPasswordReset()` twice and `handleError("1", msg)` once, in whatever order the responses arrive. The screen cannot tell when the batch is finished. "c" is reset even though "b" failed. If the screen shows a toast or refreshes on each callback, the user sees it repeated.

What I want is a batch entry point, `resetPasswords(List<String> userIds, String roleType)`. It sends one reset at a time, in list order. The view gets exactly one terminal callback: `onStudentPasswordReset()` after the last reset succeeds, `handleError` for the first non-"0" code, or `getNetFail()` for the first request error. For the same "a", "b", "c" example, "a" goes out first and answers "0", then "b" goes out and answers "1". The view gets `handleError("1", msg)` once, "c" is never sent, and `onStudentPasswordReset()` is not called. If all three answer "0", the view gets a single `onStudentPasswordReset()` after "c".

I run the requests one after another rather than in parallel. Stopping at the first failure is only meaningful if later requests have not started yet. Parallel requests would also bring back the ordering question that makes the loop approach awkward. Sequential resets cost latency, but a batch of password resets is small and is triggered by a teacher, not by a background task.

For chaining, I considered turning the list into a stream and using a concat-style operator on it. That would require knowing the exact reactive type the API method returns and the shape of the transformer that `handleResult()` produces, and neither is settled here. The existing code calls only `.compose(...)` and `.subscribe(...)` on those results. So I chain through callbacks instead. A private `resetPasswordAt(userIds, index, roleType)` builds exactly the same chain as today for `userIds.get(index)`. Its success handler decides whether to send the next index or to finish. This calls nothing the file does not already call in the same way, and each step's `Disposable` still goes into `disposables`. That means a later disposal by the holder probably also prevents the remaining steps from being started: a disposed subscription never delivers the response that would trigger the next one.

To keep a single code path, `resetPassword(userId, roleType)` becomes `resetPasswords(Collections.singletonList(userId), roleType)`. For a one-element list the handler sees `index + 1 < 1` as false and calls `view.onStudentPasswordReset()` on code "0". It calls `view.handleError(code, msg)` on any other code, including null, because the check is still `"0".equals(response.getCode())`. The error path still calls `handleResetError`, which calls `view.getNetFail()`. The activity's `presenter.resetPassword(students.get(position).getId(), "student")` therefore gets exactly the callbacks it gets now. A null id still reaches the API as null, because `singletonList` accepts a null element and my guard only checks the list itself.

`handleResetResponse` stays private and keeps its name. It gains the list, index and role parameters it needs to continue the batch. Its comment has to change, because code "0" no longer always means `onStudentPasswordReset` immediately; it can mean "send the next one". The comment inside `resetPassword` about results going to `view` rather than `classView` is still true and I restate it. The file header says the presenter sends two requests, and the class doc names only `resetPassword` as feeding `view`. Both need to mention the batch form.

Edge cases come next. An empty or null list sends nothing and calls nothing on the view, because no reset happened and no success should be claimed. I copy the list into a new `ArrayList` before starting. The caller might otherwise clear or edit its own list, for example the activity's student list after a reload, while the batch is still walking it by index. The lambda captures `userIds`, `index` and `roleType`. They are method parameters that are never reassigned, so they are effectively final. If anything in the success handler throws, RxJava routes it to the error consumer of that step, so the view gets `getNetFail()` once and the batch stops. That matches how the single reset already behaves.

Nothing changes for `loadStudents` or `classView`. The two imports, `ArrayList` and `Collections`, come from the standard library. No view interface has to change, because the batch reports through the same three methods `view` already has.

A test should fix the single-id behaviour first. With a mocked API returning code "0", `resetPassword("x", "student")` results in exactly one `onStudentPasswordReset()`. Code "2" with message "m" results in exactly one `handleError("2", "m")`. An error emission results in exactly one `getNetFail()`. For batches, three ids all returning "0" should produce three API calls in list order and one success callback. A failure on the second id should produce two API calls, one `handleError`, and no success. An error on the first id should produce one API call and one `getNetFail()`. An empty list should produce no API calls and no view interaction. A last test mutates the caller's list after starting the batch and confirms the requests still use the original ids.

@@ -1,6 +1,7 @@
 /*
- * Sends two requests through PersonalApi, a student list fetch and a student password reset, and
- * reports each outcome to one of the two views passed to the constructor. Each request runs the
+ * Sends two kinds of request through PersonalApi, a student list fetch and student password resets
+ * (for one user, or for a batch of users reset one request after another), and reports each
+ * outcome to one of the two views passed to the constructor. Each request runs the
  * same chain: it builds the API from RetrofitClient, applies ResponseTransformer.handleResult and
  * then apiClient.transformer, subscribes with a success handler and an error handler, and stores
  * the Disposable in the inherited disposables. Both success handlers treat only code "0" as
@@ -19,11 +20,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds two views: classView receives the list from loadStudents, and view receives the outcome of
- * resetPassword.
+ * resetPassword and resetPasswords.
  */
 public class ClassPresenter extends RequestHolder {
 
@@ -73,26 +76,49 @@
     }
 
     public void resetPassword(String userId, String roleType) {
-        // Calls resetPassword with userId and roleType. Both the success and failure outcomes are
-        // reported to view, not classView.
+        // A single reset is a batch of one. Both the success and failure outcomes are reported to
+        // view, not classView, exactly once.
+        resetPasswords(Collections.singletonList(userId), roleType);
+    }
+
+    /**
+     * Resets the passwords of several users with the same roleType, one request after another in
+     * list order. view gets onStudentPasswordReset once, after the last reset succeeds. The first
+     * non-"0" code goes to handleError and the first request failure to getNetFail; either stops
+     * the batch, so later users are not reset. A null or empty list sends nothing.
+     */
+    public void resetPasswords(List<String> userIds, String roleType) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        // Copied so that changes the caller makes to its list do not affect the running batch.
+        resetPasswordAt(new ArrayList<>(userIds), 0, roleType);
+    }
+
+    private void resetPasswordAt(List<String> userIds, int index, String roleType) {
         Disposable disposable = RetrofitClient.getInstance()
                 .create(PersonalApi.class)
-                .resetPassword(userId, roleType)
+                .resetPassword(userIds.get(index), roleType)
                 .compose(ResponseTransformer.handleResult())
                 .compose(apiClient.transformer())
                 .subscribe(response -> {
-                    handleResetResponse(response);
+                    handleResetResponse(response, userIds, index, roleType);
                 }, throwable -> {
                     handleResetError(throwable);
                 });
         disposables.add(disposable);
     }
 
-    private void handleResetResponse(Response response) throws Exception {
-        // Code "0" triggers onStudentPasswordReset. Any other code, including null, goes to
-        // handleError.
+    private void handleResetResponse(Response response, List<String> userIds, int index,
+                                     String roleType) throws Exception {
+        // Code "0" sends the reset for the next user, or triggers onStudentPasswordReset after the
+        // last one. Any other code, including null, goes to handleError and stops the batch.
         if ("0".equals(response.getCode())) {
-            view.onStudentPasswordReset();
+            if (index + 1 < userIds.size()) {
+                resetPasswordAt(userIds, index + 1, roleType);
+            } else {
+                view.onStudentPasswordReset();
+            }
         }else {
             view.handleError(response.getCode(), response.getMsg());
         }
